The home screen's offers area can end up contradicting the actual connection, store and settings. If the connection drops during the first load of offers, reconnecting does not load them, and the offline notice can stay. Reconnecting without a favourite store loads offers anyway. A late result is still displayed after offers or store info have been switched off, and the timed refresh also runs while offline.

Reconnecting should always bring offers back when they are allowed. Automatic reloads should leave the screen alone when they are not allowed, and the timed refresh should also wait while offline. Timed refreshes should resume once a load has reported back, even with nothing.

Three things reload offers without the user asking: the network event, the refresh timer and the offerLoaded callback. Each applies a different rule. The network handler checks only isStoreInfoVisible before it restarts the timer, the tick checks campaignPending and the campaigns switch, and offerLoaded checks nothing. The offline branch of the network handler already has the full rule: a held favourite store and both kill switches on. The faults come from the other paths not sharing it.

The worst case is the pending flag. Going online calls scheduleCampaignRefresh(0), so a tick is due at once, but that tick does nothing while campaignPending is true. By its own comment the flag is set before the load in onResume and cleared only by a non-empty list. Say a store is held, both switches are on, campaignPending is true and the connection drops before the list arrives. The handler calls showOffline. When state.enabled comes back as true, the immediate tick is skipped, and so is every one after it at 30-minute steps. If the interrupted load never reports back, the offline notice stays. With the new lines the handler sets campaignPending to false before scheduling, so the same event leads to a load.

The second case is a missing store. With favouriteStore null, both switches true and state.enabled true, the present condition passes, because it never looks at the store. The timer starts, and with nothing pending the tick calls loadCampaigns. That probably puts an empty or unrelated list over whatever notice the screen was showing. Under the new condition canShowCampaigns returns false and only fetchNotifications runs. The timer is then not started by that event either, so a store chosen afterwards gets its periodic refresh from a later resume or reconnect. I accept that, since a repeating timer with nothing to load has no purpose.

I put the rule into one small method, canShowCampaigns, instead of repeating three conditions in each place, since the repetition is how they drifted apart. I considered putting the check at the top of loadCampaigns itself. That method is also called directly, though, and a silent return there could leave a caller with no view chosen at all. Guarding the automatic triggers keeps direct calls as they are.

In offerLoaded the flag has to be cleared before the check, not after it. The callback means the load has finished, whether or not its result may be displayed. If I returned early with the flag still true, a result dropped because a switch is off would keep later ticks blocked even after the switch is on again. It also means that a load reporting back with an empty list no longer stops the timed refresh, which today it does.

The tick gets one more condition, a working connection, because a reload while offline can replace the offline notice with a claim that there are no offers. Skipping is safe because the reconnect event schedules a fresh tick with no delay. This relies on NetworkUtil already reporting the connection when that event arrives, which I expect but still have to check. The activity is tested first, since a posted tick may run after the fragment is detached. I leave the connection out of offerLoaded on purpose: a list that has actually arrived is worth displaying, as it is today.

Clearing the flag on reconnect can put two loads in flight if the first one survived after all. Each then runs loadCampaigns when it reports back, and the later one simply replaces the earlier result, so the cost is one extra rebuild of the pages. That is much better than a screen that does not recover. The activity using NotificationClickListener is not affected.

Tests should pin down reconnecting with a pending load, which must load, and reconnecting with no store, which must not. They should also cover offerLoaded with either switch off, where the view stays unchanged but the pending flag is cleared, and a tick while offline, which must do nothing. The offline event with a store and both switches on should still display the offline view, and notifications should be fetched in every network case.

@@ -165,8 +165,9 @@
      */
     private int selectedCampaign;
     /**
-     * Set to true before an immediate load in onResume and cleared only when a non-empty campaign
-     * list arrives; while it is true, each refresh timer tick skips loadCampaigns.
+     * Set to true before an immediate load in onResume and cleared when a load reports back, when a
+     * non-empty campaign list is at hand or when the network returns; while it is true, each
+     * refresh timer tick skips loadCampaigns.
      */
     private boolean campaignPending = false;
     /**
@@ -457,16 +458,17 @@
 
         @Subscribe
         public void handleNetworkStatusChange(FlagHolder state) {
-            boolean isStoreInfoVisible = AppConfigManager.getInstance().getKillSwitchConfig().isShowStoreInfo();
-            boolean isCampaignVisible = AppConfigManager.getInstance().getKillSwitchConfig().isShowCampaigns();
-            // Going online with store info visible restarts the Timer with a delay of 0, so
-            // campaigns load at once unless a load is pending, then every 30 minutes. Going
-            // offline shows the offline view only when a store exists and both switches are on.
-            // Notifications are fetched in every case.
-            if (state.enabled && isStoreInfoVisible) {
-                scheduleCampaignRefresh(0);
-            } else if (favouriteStore != null && isCampaignVisible && isStoreInfoVisible) {
-                showOffline();
+            // Without a store or with a switch off, the campaign area is left alone. Going online
+            // forgets a pending load, which may have died with the connection, and restarts the
+            // Timer with a delay of 0, so campaigns load at once and then every 30 minutes. Going
+            // offline shows the offline view. Notifications are fetched in every case.
+            if (canShowCampaigns()) {
+                if (state.enabled) {
+                    campaignPending = false;
+                    scheduleCampaignRefresh(0);
+                } else {
+                    showOffline();
+                }
             }
             fetchNotifications();
         }
@@ -486,13 +488,17 @@
     private void loadCampaigns() {
         // getCampaignList returns what it holds now, and the listener runs loadCampaigns again on
         // offerLoaded, so a list that arrives later replaces the empty view or the pages shown by
-        // this call.
+        // this call. A list that arrives once campaigns may no longer be shown is ignored.
         List<CampaignOffer> localStoreOffers = CampaignOffers
                 .getCampaignList(getActivity(),
                         new CampaignListener() {
                             @Override
                             public void offerLoaded() {
-                                loadCampaigns();
+                                // The load is over, whether or not its result may be shown.
+                                campaignPending = false;
+                                if (canShowCampaigns()) {
+                                    loadCampaigns();
+                                }
                             }
                         });
 
@@ -655,9 +661,19 @@
     }
 
     /**
+     * Campaigns need a favourite store and both kill switches on. Reloads that the user did not ask
+     * for check this first, so they never cover the disabled view.
+     */
+    private boolean canShowCampaigns() {
+        return favouriteStore != null
+                && AppConfigManager.getInstance().getKillSwitchConfig().isShowCampaigns()
+                && AppConfigManager.getInstance().getKillSwitchConfig().isShowStoreInfo();
+    }
+
+    /**
      * The old timer is always cancelled first, so at most one Timer is alive. Each tick runs on
      * the Timer's own thread and posts the load to handler, and it loads only if nothing is
-     * pending and campaigns are still switched on.
+     * pending, campaigns may be shown and there is a connection.
      */
     private void scheduleCampaignRefresh(long time) {
         cancelRefreshTimer();
@@ -668,8 +684,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!campaignPending && AppConfigManager.getInstance().getKillSwitchConfig()
-                                .isShowCampaigns()) {
+                        // An offline tick is skipped; handleNetworkStatusChange reloads as soon as
+                        // the connection is back.
+                        if (!campaignPending && canShowCampaigns() && getActivity() != null
+                                && NetworkUtil.isConnectionAvailable(getActivity())) {
                             loadCampaigns();
                         }
                     }
